When the pointillize settings layout holds the wrong kind of view under one of the four ids, building the panel fails with a ClassCastException that names only the two classes. Both centre labels share a type, and so do both sliders, so the message cannot say which one is wrong. A wrong type should be identified as clearly as a missing view already is.

The constructor looks up four views in turn and treats each the same way: find by id, check for null, cast. The two ways this can fail are not reported equally well. A missing view goes through Intrinsics.checkNotNullExpressionValue, which receives the text of the lookup, so the NullPointerException names the id. A view of the wrong class passes that check and fails at the bare cast, whose message knows only the actual class and the target class. In this panel that is ambiguous, because centerX and centerY are both cast to TextView, and radius and blend are both cast to FilterSliderView. The line number in the stack trace is then the only clue, and a crash summary that carries just the message loses it.

Suppose the layout has a plain SeekBar under pointillizeBlend. Today the lookup succeeds, the null check passes, and the cast fails with a message saying, in essence, that android.widget.SeekBar cannot be cast to the slider class. A SeekBar under pointillizeRadius gives exactly the same text. With the new code the blend case starts with "root.findViewById(R.id.pointillizeBlend): android.widget.SeekBar cannot be cast to", followed by the slider class name, and the radius case starts with its own lookup. If pointillizeBlend is missing altogether, the same expression still goes to the same null check, so that failure reads as it does now.

I want the lookup, the null check and the type check in one private static method, called once per field. Wrapping each cast in its own instanceof test inside the constructor would also work, but it would repeat the same branch four times and make it easy to pair a field with the wrong text. Catching the ClassCastException and rethrowing it is no better: the method can simply test the class before casting. I keep ClassCastException as the type, since the failure is the same one and only its description is lacking.

The test has to be isInstance rather than a comparison of classes. An inflater may supply a subclass of TextView for a TextView tag, and the present cast accepts that, so the new check must too. The null check has to come first, because isInstance is false for null and a missing view would otherwise fail at view.getClass() with a NullPointerException that does not name the lookup. The views are still bound in the order centre X, centre Y, radius, blend, so when several are wrong the first one reported is the same as before. The fields stay final and are still assigned directly in the constructor.

The program creates the panel with a single Context argument, and that call is unaffected. A test should build the panel against a layout variant with a wrong view under one slider id, and expect a ClassCastException whose message contains that id. Doing this for both radius and blend pins down the distinction that matters. A second case with an id left out should still expect the NullPointerException, and one with a TextView subclass should construct normally.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Finds one view of the panel. A missing id throws NullPointerException and a wrong view type
+     * throws ClassCastException; both messages start with the given lookup expression.
+     */
+    private static <T extends View> T bindView(View root, int id, Class<T> type, String expression) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(expression + ": " + view.getClass().getName()
+                    + " cannot be cast to " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Declares no (Context, AttributeSet) constructor, so the panel is built in code rather than
      * from an XML tag.
      */
@@ -47,23 +61,13 @@
         // findViewById searches here.
         View root = LayoutInflater.from(context).inflate(
                 R.layout.pointillize_distortion_filter_settings_view, this, true);
-        View findViewById = root.findViewById(R.id.tvPointillizeCenterX);
-
-        // A missing id throws NullPointerException during construction, and a wrong view type
-        // throws ClassCastException at the cast.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.tvPointillizeCenterX)");
-        this.centerX = (TextView)findViewById;
-        findViewById = root.findViewById(R.id.tvPointillizeCenterY);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.tvPointillizeCenterY)");
-        this.centerY = (TextView)findViewById;
-        findViewById = root.findViewById(R.id.pointillizeRadius);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.pointillizeRadius)");
-        this.radius = (FilterSliderView)findViewById;
-        findViewById = root.findViewById(R.id.pointillizeBlend);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.pointillizeBlend)");
-        this.blend = (FilterSliderView)findViewById;
+        this.centerX = bindView(root, R.id.tvPointillizeCenterX, TextView.class,
+                "root.findViewById(R.id.tvPointillizeCenterX)");
+        this.centerY = bindView(root, R.id.tvPointillizeCenterY, TextView.class,
+                "root.findViewById(R.id.tvPointillizeCenterY)");
+        this.radius = bindView(root, R.id.pointillizeRadius, FilterSliderView.class,
+                "root.findViewById(R.id.pointillizeRadius)");
+        this.blend = bindView(root, R.id.pointillizeBlend, FilterSliderView.class,
+                "root.findViewById(R.id.pointillizeBlend)");
     }
 }
